Cancelling work by tag can do far more database work than it needs to, and it can hang. The walk over dependent work visits a spec once for every path that reaches it, so diamond-shaped chains blow up quickly. A dependent shared by several tagged specs is walked again for each one. A cycle in the dependency data makes the walk loop forever, and with it the cancel operation never completes. Each work spec should have its state checked and set at most once per cancel request, and the walk should always finish.

Today `cancelRecursively` does a breadth-first walk using a `LinkedList` queue. It seeds the queue with the starting id. For each id it pulls off, it reads the state, sets CANCELLED unless the state is SUCCEEDED or FAILED, and then appends every id returned by `dependencyDao.getDependentWorkIds(id)`. Nothing records which ids have already been handled. The comment above the method admits this: it assumes no cycles, and an id reached by several paths is visited once per path.

That assumption is the cause of both problems. In a diamond, A has dependents B and C, and both lead to D, which leads to E. Today the walk from A processes A, B, C, D, D, E and E. That is seven `getState` calls and up to seven `setState` calls for five specs. Each further diamond stacked below doubles the visits to everything underneath it, so the cost grows exponentially with depth. If the dependency rows ever contain a cycle, for example X depends on Y and Y on X, the queue never empties. `doWork` never returns, the transaction stays open, and `mFuture` is never completed. The try/catch in `run` cannot help, because nothing is thrown.

`forTag` makes this worse at a second level. It loops over every id tagged with the tag and calls `cancelWorkSpec` for each. Each call starts a fresh walk. Say X and Y both carry the tag and Y depends on X. The walk from X already reaches Y and its whole subtree. The next iteration then walks Y's subtree again. None of these repeat visits change anything, since the second `setState(CANCELLED)` on an already cancelled spec is a no-op. They only cost queries inside the transaction.

The obvious fix, and the one the method's own comment points at, is a visited set. I will keep it in a `HashSet<String>` and check it when an id comes off the queue. If `visitedIds.add(id)` returns false, the id has been handled and the loop continues. I will also skip enqueuing dependents that are already in the set, which keeps the queue from filling with ids that will only be discarded. The check on dequeue is still needed on its own, because one id can be enqueued twice before it is first dequeued, as D is in the diamond. Once every id is processed at most once, a cycle simply ends the walk when it comes back to a visited id.

To cover the repeats across tagged specs, the set has to outlive a single walk. I will add overloads of `cancelRecursively` and `cancelWorkSpec` that take a `Set<String>` of visited ids. The existing two-argument methods stay public with their current signatures and delegate to the new ones with a fresh `HashSet`. Any outside caller or subclass using them keeps exactly today's behaviour, apart from the deduplication inside one walk. `forTag` creates one set before its loop and passes it to every `cancelWorkSpec` call, so a dependent shared by several tagged specs is walked once per cancel request.

One subtlety is the processor and scheduler calls in `cancelWorkSpec`. They are made for the `workSpecId` passed in, not for the ids the walk reaches. With a shared set, a tagged id that an earlier walk already cancelled is skipped by the database walk. It must still be stopped in the processor and removed from every scheduler, exactly as today. So the new `cancelWorkSpec` overload still makes those calls for its own id unconditionally. Only the `cancelRecursively` step consults the set. In the X and Y example, the walk from Y does nothing, but `stopAndCancelWork(Y)` and `scheduler.cancel(Y)` still run. That matches what happens now.

I considered deduplicating the tag list up front instead, since `getWorkSpecIdsForTag` could in principle return overlapping ids. That alone would not address dependents shared through the graph, nor diamonds, nor cycles. A set threaded through the walks covers all of these.

The order of the tagged ids matters only to which walk does the work, not to the result. Suppose Y comes before X. The walk from Y cancels Y and its subtree. The walk from X then cancels X, reaches Y, finds it visited and stops there. Every spec ends in the same state as today. Finished specs still keep SUCCEEDED or FAILED, because the state check itself is untouched. Their dependents are still reached, since a finished spec is still marked visited and its dependents still enqueued.

Concrete values for the diamond A, B, C, D, E walked from A: today seven state reads in the order A, B, C, D, D, E, E. With the new lines there are five, in the order A, B, C, D, E. D is enqueued by both B and C because neither has seen it yet. The second copy is discarded on dequeue, and E is enqueued only once because D is processed only once. For a cycle X to Y to X, today the walk never ends. With the new lines it processes X and then Y. When Y's dependent X is looked up, X is already in the set and is not enqueued, and the loop exits.

The comment on `cancelRecursively` becomes false and has to be rewritten to state the new guarantee. The new overloads need short javadoc explaining that the set is both read and written. The comment in `forTag` should mention that the set is shared across the tagged specs. The imports gain `HashSet` and `Set`. Nothing about when rescheduling happens, the transaction boundaries, or the failure handling in `run` changes.

A test should build a diamond of dependencies and assert that `getState` is called once per spec. It should build a two-spec cycle and assert that the walk completes and both specs end CANCELLED. It should tag two specs where one depends on the other and check three things: the dependent's state is set once, and both specs still receive `stopAndCancelWork` and a scheduler `cancel`. It should also confirm that a SUCCEEDED spec in the middle of a chain keeps its state while its dependent is cancelled.

@@ -2,8 +2,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Runnable} that cancels all work by tag.  It executes in a transaction, and can reschedule pending work as well.
@@ -34,8 +36,11 @@
                 try {
                     List<String> workSpecIdsToCancel =
                             workDatabase.workSpecDao().getWorkSpecIdsForTag(tag);
+                    // Shared across the tagged specs, so a dependent reached from several of them
+                    // is walked only once.
+                    Set<String> visitedIds = new HashSet<>();
                     for (String workSpecId : workSpecIdsToCancel) {
-                        cancelWorkSpec(workManagerImpl, workSpecId);
+                        cancelWorkSpec(workManagerImpl, workSpecId, visitedIds);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
@@ -54,10 +59,19 @@
     public abstract void doWork();
 
     /**
-     * Breadth-first walk from workSpecId through every dependent. It assumes the dependency graph
-     * has no cycles. An id reached by several paths is visited once per path.
+     * Breadth-first walk from workSpecId through every dependent. Each id is visited at most once,
+     * even when it is reached by several paths or the dependency graph contains a cycle.
      */
     public final void cancelRecursively(WorkDatabase workDatabase, String workSpecId) {
+        cancelRecursively(workDatabase, workSpecId, new HashSet<String>());
+    }
+
+    /**
+     * Same walk as {@link #cancelRecursively(WorkDatabase, String)}, but skips every id already in
+     * visitedIds and records each id it visits there, so several walks can share one set.
+     */
+    public final void cancelRecursively(WorkDatabase workDatabase, String workSpecId,
+                                        Set<String> visitedIds) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
@@ -66,13 +80,20 @@
 
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
+            if (!visitedIds.add(id)) {
+                continue;
+            }
             WorkState state = workSpecDao.getState(id);
             // Finished work keeps its SUCCEEDED or FAILED state, but its dependents are still
             // cancelled.
             if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
                 workSpecDao.setState(WorkState.CANCELLED, id);
             }
-            idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
+            for (String dependentId : dependencyDao.getDependentWorkIds(id)) {
+                if (!visitedIds.contains(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
     }
 
@@ -88,7 +109,16 @@
      * every scheduler.
      */
     public void cancelWorkSpec(WorkManagerImpl workManagerImpl, String workSpecId) {
-        cancelRecursively(workManagerImpl.getWorkDatabase(), workSpecId);
+        cancelWorkSpec(workManagerImpl, workSpecId, new HashSet<String>());
+    }
+
+    /**
+     * Same as {@link #cancelWorkSpec(WorkManagerImpl, String)}, but the database walk skips ids
+     * already in visitedIds. The processor and schedulers are still told about workSpecId itself.
+     */
+    public void cancelWorkSpec(WorkManagerImpl workManagerImpl, String workSpecId,
+                               Set<String> visitedIds) {
+        cancelRecursively(workManagerImpl.getWorkDatabase(), workSpecId, visitedIds);
         workManagerImpl.getProcessor().stopAndCancelWork(workSpecId);
 
         List<Scheduler> schedulers = workManagerImpl.getSchedulers();
